The ad settings store can only be touched one value at a time. Loading a full ad configuration, which is around seventeen values covering both networks, the on/off flag and the priority, means one setter call per value, and each of those blocks on its own disk write. If the process dies partway through, the stored configuration is left half old and half new. There is also no way to wipe the stored configuration, and no way to read it back as a whole. I want three things: read every setting at once, write a whole configuration in a single write, and reset every setting to its default.

Every setter in this class does the same thing. It calls putString on the shared prefEditor with the key held in one of the public key fields, then calls commit right away. The getters read through the same fields with an empty string as the default. getAM_AppID is the one exception and returns its own literal when nothing is stored. This works for changing a single value. It is a poor fit for the class's real job, which is holding a full set of ad unit ids for two networks plus the on/off flag and a priority. Those values are almost always replaced together.

Replacing them together today costs one commit per setting. commit is synchronous, so a caller applying a full configuration blocks on each write in turn. Worse, the writes are not grouped. If anything stops the sequence halfway, the stored set mixes units from the old and new configurations, and no later read can tell that this happened. The second gap is the lack of a reset. Nothing in the class removes a key, so the defaults the getters promise are never reachable again once a value has been written. The third gap is that a caller who wants the whole picture has to know all seventeen getters.

I will add three public methods and one private helper. The helper returns the list of managed keys, built from the key fields every time it is called. The fields are public and not final, and the existing design rests on reading them at call time so that a reassigned field redirects its getter and setter. A list captured once in the constructor would break that promise for the bulk methods. For the same reason the helper has to read AM_BETA through its field even though that field is declared at the bottom of the class, which Java allows inside a method body.

The bulk writer takes a map keyed by the name each setting is stored under. Keying by field name was the obvious alternative, but Ads_On_Off shows why it would mislead: its field is named one thing and its key is ads_show_flag. The stored key is what the getters actually read, and it is what a reassigned field points at. So the map uses the stored names, and I update the comment on Ads_On_Off to say the bulk methods use ads_show_flag as well. An entry whose key is not a managed key is ignored rather than written. A typo then cannot litter the preferences file with keys no getter will ever read. A null value removes the key, so that one setting can be reset inside the same write. If no entry matches, the method returns true without committing, which avoids a pointless blocking write. Otherwise it returns what commit returns. That result is not discarded the way the setters discard theirs, because for a whole configuration the caller does need to know whether it landed.

The reset removes each managed key through the editor and commits once. I deliberately do not call clear on the editor. The file name is a generic "USER PREFS", and other parts of the program probably store their own keys in it. Wiping the whole file to reset ad settings would be a side effect nobody asked for. Removing only the keys from the helper keeps the reset inside what this class owns.

The reader builds a LinkedHashMap by calling each getter, in the same order as the helper. I go through the getters instead of calling getString in a loop so that each value carries exactly the default its getter documents. Unset keys come back as an empty string, and AM_AppID comes back as its literal default. A plain loop with an empty default would quietly report a different value for AM_AppID than getAM_AppID does, and the two reading paths would disagree. I extend the comment inside getAM_AppID to note that the snapshot reports the same default.

Take one example. Today a caller applying the on/off flag and the priority calls setAds_On_Off("1") and setAM_FB_Priority("AM"), which is two commits. With the new writer, passing a map of "ads_show_flag" to "1", "AM_FB_Priority" to "AM" and "Ads_On_Off" to "0" writes the first two entries in one commit and skips the third, because "Ads_On_Off" is a field name and not a stored key. Afterwards getAds_On_Off returns "1", not "0". A test should pin down exactly that distinction.

Now a reset example. Suppose setAM_AppID has stored some other app id and the flag is "1". After the reset, getAM_AppID returns the literal default again, getAds_On_Off returns "", and the snapshot shows those two values under "AM_AppID" and "ads_show_flag". Today the only way back to the AM_AppID default is to write the default literal as a value. That makes the key present, and it is not the same as leaving it unset.

The shared editor deserves a careful look. The class comment on prefEditor already warns that each commit also writes any edits still pending on it. The bulk methods queue several edits and then commit, so for a moment the editor holds more than one pending change. The setters all commit immediately, so in ordinary single-threaded use nothing stray should be waiting. I update that comment to say the bulk methods share the editor too. I do not add locking. The class has never claimed to be thread safe, and that would be a separate concern.

Because of that warning, I considered giving the bulk writer a fresh editor from appSharedPref.edit(). That would isolate its edits from the shared one. It would also mean any edits pending on the shared editor get committed later, by whichever setter runs next, which is harder to reason about than the current rule. Reusing the same editor keeps one rule for the whole class: a commit writes everything pending.

There is a duplicate-key case. If a caller reassigns two key fields to the same stored name, the helper lists that name twice. The writer then writes it twice with the same value, which does no harm. The snapshot keeps whichever getter ran later, which is equally harmless. I do not guard against this. The class already lets callers build such collisions through the single setters.

The header comment currently says only that setters commit. I extend it to describe the per-setting commit alongside the three bulk operations and their keying by stored name, so that anyone reading the class learns both paths. Two new imports, Map and LinkedHashMap, come from java.util. No existing setter, getter, key field or default changes, so anything calling the single methods today behaves exactly as before.

Tests should check several things. A round trip through the writer and then the snapshot returns the written values under their stored names. An unknown key is ignored. A null value resets its key to the getter's default. After the reset, every getter returns its documented default, including the AM_AppID literal, and a key outside the managed set in the same file survives. Reassigning a key field before calling the writer should redirect the write to the new name.

@@ -2,7 +2,10 @@
  * Wraps one SharedPreferences file, opened in private mode by the constructor, as a set of string
  * settings read and written by key. Each key name sits in a public instance field, and every
  * getter and setter looks the key up through that field at call time, so a matching getX and setX
- * meet on the same key. Setters share the single editor made in the constructor and call commit.
+ * meet on the same key. Setters share the single editor made in the constructor and call commit
+ * once per setting. A whole configuration can also be read as one map, written with a single
+ * commit, or reset so that every getter falls back to its default; these bulk operations name
+ * each setting by the key it is stored under.
  * Getters return an empty string for a key never set, except getAM_AppID, which has its own
  * default.
  */
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppPrefrence   {
 
     /**
@@ -20,8 +26,8 @@
     public static final String USER_PREFS = "USER PREFS";
     public SharedPreferences appSharedPref;
     /**
-     * One editor is reused by all setters, so each commit also writes any other edits still
-     * pending on it.
+     * One editor is reused by all setters and by the bulk methods, so each commit also writes any
+     * other edits still pending on it.
      */
     public SharedPreferences.Editor prefEditor;
 
@@ -62,7 +68,8 @@
     public String AM_NATIVE_BIG_HOME ="AM_NATIVE_BIG_HOME";
 
     /**
-     * Stored under ads_show_flag, not under a key matching the field name.
+     * Stored under ads_show_flag, not under a key matching the field name. The bulk methods use
+     * ads_show_flag for it as well.
      */
     public String Ads_On_Off ="ads_show_flag";
     public String AM_FB_Priority ="AM_FB_Priority";
@@ -76,6 +83,32 @@
         this.prefEditor = this.appSharedPref.edit();
     }
 
+    /**
+     * Returns every key this class manages, read from the key fields at call time, so a key field
+     * that has been reassigned is reported under its new name.
+     */
+    private String[] adKeys() {
+        return new String[] {
+                this.StartAppAds,
+                this.FB_INTERTITIAL,
+                this.FB_RECT_BIG_HOME,
+                this.FB_BANNER_HOME,
+                this.FB_NATIVE_BIG_HOME,
+                this.FB_Native_Banner_HOME,
+                this.FB_AppID,
+                this.FB_Rewarded_Video,
+                this.AM_AppID,
+                this.AM_Rewarded_Video,
+                this.AM_INTERTITIAL,
+                this.AM_Adaptive_Banner,
+                this.AM_RECT_BIG_HOME,
+                this.AM_NATIVE_BIG_HOME,
+                this.Ads_On_Off,
+                this.AM_FB_Priority,
+                this.AM_BETA
+        };
+    }
+
 
     public String getAds_On_Off() {
 
@@ -164,7 +197,7 @@
     public String getAM_AppID() {
 
         // When nothing has been saved, this returns the literal shown here rather than an empty
-        // string.
+        // string. getAll reports the same default for this key.
         return this.appSharedPref.getString(this.AM_AppID, "ca-app-pub-3940256099942544~3347511713");
     }
 
@@ -203,4 +236,70 @@
     public void setAM_BETA(String AM_BETA) {
         this.prefEditor.putString(this.AM_BETA, AM_BETA).commit();
     }
+
+    /**
+     * Returns a snapshot of every setting, keyed by the name it is stored under, in the order the
+     * keys are declared. Each value comes from its getter, so an unset key reads as an empty
+     * string and AM_AppID reads as its own default.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        all.put(this.StartAppAds, getStartAppAds());
+        all.put(this.FB_INTERTITIAL, getFB_INTERTITIAL());
+        all.put(this.FB_RECT_BIG_HOME, getFB_RECT_BIG_HOME());
+        all.put(this.FB_BANNER_HOME, getFB_BANNER_HOME());
+        all.put(this.FB_NATIVE_BIG_HOME, getFB_NATIVE_BIG_HOME());
+        all.put(this.FB_Native_Banner_HOME, getFB_Native_Banner_HOME());
+        all.put(this.FB_AppID, getFB_AppID());
+        all.put(this.FB_Rewarded_Video, getFB_Rewarded_Video());
+        all.put(this.AM_AppID, getAM_AppID());
+        all.put(this.AM_Rewarded_Video, getAM_Rewarded_Video());
+        all.put(this.AM_INTERTITIAL, getAM_INTERTITIAL());
+        all.put(this.AM_Adaptive_Banner, getAM_Adaptive_Banner());
+        all.put(this.AM_RECT_BIG_HOME, getAM_RECT_BIG_HOME());
+        all.put(this.AM_NATIVE_BIG_HOME, getAM_NATIVE_BIG_HOME());
+        all.put(this.Ads_On_Off, getAds_On_Off());
+        all.put(this.AM_FB_Priority, getAM_FB_Priority());
+        all.put(this.AM_BETA, getAM_BETA());
+        return all;
+    }
+
+    /**
+     * Writes every entry whose key is one this class manages and commits them together, so a
+     * caller loading a whole configuration blocks on one write instead of one per setting. Keys
+     * this class does not manage are ignored. A null value removes its key, so the getter falls
+     * back to its default. Returns the result of the commit, or true without writing when no
+     * entry matched.
+     */
+    public boolean saveAll(Map<String, String> values) {
+        boolean changed = false;
+        for (String key : adKeys()) {
+            if (!values.containsKey(key)) {
+                continue;
+            }
+            String value = values.get(key);
+            if (value == null) {
+                this.prefEditor.remove(key);
+            } else {
+                this.prefEditor.putString(key, value);
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return true;
+        }
+        return this.prefEditor.commit();
+    }
+
+    /**
+     * Removes every setting this class manages in one commit, so each getter falls back to its
+     * default. Other keys kept in the same preferences file are left alone. Returns the result of
+     * the commit.
+     */
+    public boolean clearAll() {
+        for (String key : adKeys()) {
+            this.prefEditor.remove(key);
+        }
+        return this.prefEditor.commit();
+    }
 }
